The host screen can hide the weather header's instruction entry, but only once the header's view exists and its bound fields are set. A call made earlier, such as right after the header is constructed or added, probably fails on the unbound view and is lost in any case. After recreation, for example on rotation, the entry comes back visible unless the host repeats the call. The host should be able to choose visibility at any point, or fix it when creating the header, and have that choice hold until it changes it.

Today the header's visibility switch is a thin wrapper over one bound view. setInstructionVisible sets tv_instruction to VISIBLE or INVISIBLE and keeps nothing. The field is filled by the view binding, which probably runs while the view is created, inside the base class's view callbacks. Before that, tv_instruction is almost certainly null. The host keeps a field initialised with new SmxcTopWeatherFragment() and calls setInstructionVisible(false) on it, and it also looks up an existing instance through the child fragment manager. The host therefore cannot know the child's view is ready when it makes the call, and the method breaks in exactly that window.

Even when the call lands on a live view, the state lives only in that view. A new view, after recreation or after the fragment's view is torn down and rebuilt, falls back to whatever the layout declares. That is probably visible, since showMenu is wired to tv_instruction. The fragment never records what the host wants, so nothing re-applies it.

My plan is to make the fragment own the decision. A boolean field, defaulting to true to match today's behaviour for hosts that never call the setter, holds the wanted visibility. setInstructionVisible stores it and then applies it only if a view exists. A small helper does the applying. It takes the root view and finds tv_instruction through findViewById, the same lookup showMenu already uses. I prefer this to the bound field because it doesn't depend on when the base class binds. Passing the root explicitly also lets onViewCreated hand in its own view parameter rather than relying on getView() at that moment.

For persistence there are two channels. The first is onSaveInstanceState, which writes the current value under one key. onCreate reads it back when a saved state exists, so a value set at runtime survives rotation. The second is a static newInstance(boolean) factory that puts the initial choice into the arguments bundle. Hosts that know up front that the entry should be hidden no longer need a separate call. The plain constructor stays, so the existing new SmxcTopWeatherFragment() still compiles and behaves as before. The setter keeps its name and signature, and the host's setInstructionVisible(false) keeps meaning hide.

I considered reading only the arguments and writing runtime changes back through setArguments. The framework rejects setArguments once the fragment is active, so it fails in the very cases this is meant to fix. Saved state is the right home for runtime changes. Arguments only seed the first value.

An ordering edge appears. If a host builds the fragment with newInstance(true) and then calls setInstructionVisible(false) before onCreate runs, a naive onCreate would read true from the arguments and undo the later call. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Putting a value into an existing bundle is allowed at any time, unlike replacing it. Then onCreate can safely prefer saved state, fall back to arguments, and otherwise keep the field as it is. A fragment built with the plain constructor has no arguments, so a pre-onCreate call simply sets the field, and onCreate leaves it untouched.

The helper returns early when the root is null, which covers the time before onCreateView and the time after onDestroyView, when getView() returns null again. onViewCreated calls the helper at its end, after the popup is built, so the stored value reaches each new view. The INVISIBLE-versus-GONE reasoning in the existing comment still holds, and I keep that comment with the setVisibility call it explains. The bound tv_instruction field stays declared because the binding still targets it, and other code may rely on it. I also add a matching isInstructionVisible getter so a host can ask what it last chose without reading the view.

Two examples. A host calls setInstructionVisible(false) right after constructing the header, before it is attached. Today this reaches tv_instruction.setVisibility on a field that is probably still null and throws a NullPointerException. With the new lines, the field becomes false, getView() is null so nothing is touched, and onViewCreated later sets the view to INVISIBLE. A host hides the entry at runtime and the device rotates. Today the rebuilt header shows the entry again. With the new lines, onSaveInstanceState stores false under the key, onCreate restores it, and onViewCreated applies INVISIBLE.

The header comment at the top currently says only that setInstructionVisible lets the host hide or show the entry. That is incomplete once the call works before the view exists and the choice survives recreation. I extend it to say so and to mention newInstance. Nothing about the weather display, the menu entries, their page keys or showMenu changes.

A test should pin down five things. Calling the setter with false before the view exists must not throw, and the view must come up INVISIBLE. newInstance(false) must come up INVISIBLE with no further call. A false value must survive a save-and-restore cycle. A setter call between newInstance(true) and onCreate must win over the argument. A default-constructed fragment that never has the setter called must still show the entry as today.

@@ -3,7 +3,8 @@
  * WeatherPresenter that reports back through onWeatherLoaded, and it builds an IconMenuPopup with
  * five entries. Each entry opens a web page through CommonDataRepository by its key and then
  * dismisses the popup. Tapping tv_instruction calls showMenu, which anchors the popup at that
- * view. setInstructionVisible lets the host hide or show that entry point.
+ * view. setInstructionVisible lets the host hide or show that entry point at any time, even before
+ * the view exists; newInstance sets it up front, and the choice survives recreation.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -37,6 +38,16 @@
 
     private IconMenuPopup menuPopup;
     /**
+     * Key under which the instruction entry's visibility is kept, both in the arguments built by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_INSTRUCTION_VISIBLE = "instruction_visible";
+    /**
+     * Whether tv_instruction should be shown. Kept here so a choice made before the view exists,
+     * or before the fragment is recreated, is still applied once the view is there.
+     */
+    private boolean instructionVisible = true;
+    /**
      * Created in onViewCreated with this fragment as its listener; its results arrive in
      * onWeatherLoaded.
      */
@@ -46,6 +57,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smxc_top_weather_fragment, container, false);
+    }
+
+    /**
+     * Creates the header with the instruction entry shown or hidden from the start. The choice is
+     * kept in the arguments, so it also holds when the system recreates the fragment.
+     */
+    public static SmxcTopWeatherFragment newInstance(boolean instructionVisible) {
+        SmxcTopWeatherFragment fragment = new SmxcTopWeatherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instructionVisible = savedInstanceState.getBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
+        } else if (getArguments() != null) {
+            instructionVisible = getArguments().getBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
+        }
     }
 
     @Override
@@ -92,7 +125,14 @@
             }
         });
 
+        // Apply whatever the host asked for, including a choice made before the view existed.
+        applyInstructionVisibility(view);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
     }
 
     @Override
@@ -116,12 +156,34 @@
     }
 
     public void setInstructionVisible(boolean visible) {
-        if (visible) {
-            tv_instruction.setVisibility(View.VISIBLE);
+        instructionVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a later onCreate does not bring back the old value.
+            args.putBoolean(KEY_INSTRUCTION_VISIBLE, visible);
+        }
+        applyInstructionVisibility(getView());
+    }
+
+    public boolean isInstructionVisible() {
+        return instructionVisible;
+    }
+
+    private void applyInstructionVisibility(@Nullable View root) {
+        if (root == null) {
+            // No view yet (or any more); onViewCreated applies the stored value.
+            return;
+        }
+        View instruction = root.findViewById(R.id.tv_instruction);
+        if (instruction == null) {
+            return;
+        }
+        if (instructionVisible) {
+            instruction.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the layout, so hiding it does not shift the
             // other header views.
-            tv_instruction.setVisibility(View.INVISIBLE);
+            instruction.setVisibility(View.INVISIBLE);
         }
     }
 }
